The stock list gets out of step when its requests overlap. If a pull-to-refresh or a new search finishes while a "load more" request is still on the way, the late reply is appended to the fresh first page. The user then sees rows that do not follow on, and the next page number jumps ahead. Two quick "load more" triggers can also ask for the same page and append it twice.

Replies that belong to a list that has since been replaced should be ignored. Only one next-page request should run at a time. The view's refresh and load-more indicators must still always be ended.

The presenter keeps two pieces of state that all three entry points share: `datas`, the rows the adapter reads, and `pagePojo`, the last reply that had rows, whose page number `getMore` adds one to. `getQuery` and `getRefresh` both ask for page 1 and, when the reply has rows, clear `datas`, refill it and store the reply in `pagePojo`. `getMore` reads `pagePojo.getPageNo() + 1` when it is called, sends that request, and when rows come back it appends them and moves `pagePojo` forward. Each callback acts on the shared fields as soon as it runs. None of them checks whether the list it is writing into is still the one that existed when its request went out.

That is where the trouble starts. Replies come back whenever the server answers, not in the order the requests were sent. Say `pagePojo` holds a reply with pageNo 3. The user scrolls to the bottom, so `getMore` sends a request for page 4. Before it answers, the user pulls to refresh. The refresh reply comes back first with rows, so `datas` now holds page 1 and `pagePojo` has pageNo 1. Then the page-4 reply lands. Under the present lines it is appended after page 1 and stored in `pagePojo`. The user sees page 1 followed directly by page 4, and the next `getMore` asks for page 5, so pages 2 and 3 are never loaded. The same happens when `getQuery` runs with new filters while a `getMore` for the old filters is still on the way. Then the appended rows do not even match what the user searched for.

There is a second, smaller gap in `getMore` itself. It reads the page number before sending and only moves `pagePojo` forward when the reply arrives. Two calls in quick succession therefore both compute the same `num`. With pageNo 3 stored, both ask for page 4, and both replies append their rows, so page 4 appears twice. After that, `pagePojo` ends up with pageNo 4 either way.

I want every reply to be able to tell whether it still belongs to the current list. The simplest marker is a counter that each first-page request increments. `getQuery` and `getRefresh` take the incremented value into a final local before calling the model. `getMore` takes the current value without incrementing, because it extends the list rather than replacing it. Each callback compares its captured value with the field through a small private helper. A mismatch means a newer first-page request has started since, so the reply describes a list that is no longer on screen.

I prefer this to the other approach the code suggests, which is to compare the reply's page number with `pagePojo` before appending. A page number alone cannot tell "page 2 of the old search" from "page 2 of the new search". Filters are not stored here, so the presenter has no other way to link a reply to the list it belongs to. Storing the filters and comparing them would also miss a pull-to-refresh that repeats the same filters, because a refresh still replaces the list. The counter ties a reply to the moment its request was sent, which is exactly what matters.

For the double `getMore`, a boolean flag set when the request goes out and cleared when its reply is handled is enough. A second call while the flag is set simply returns. Counting or queueing calls would add nothing, because the page that follows is only known once the outstanding reply arrives. A first-page request also clears the flag. Any outstanding `getMore` reply is stale from that point and will be dropped, so the user must be able to start loading more on the new list immediately rather than wait for a reply that will be thrown away.

Callbacks run on whatever thread the model delivers them on, probably the main thread as the listener methods touch views. The plain `int` and `boolean` fields follow the same assumption as the existing unsynchronised `datas` and `pagePojo`, so I do not add locking that the rest of the class does not use.

Dropping a reply must not leave the view waiting. In `getRefresh` every reply currently calls `finishRefresh()` first, and I keep that even for a stale reply. If a `getQuery` supersedes a refresh, nothing else would ever end the pull-to-refresh indicator. The cost is that when two refreshes overlap, the first reply ends the indicator a little before the second reply arrives, and the rows still come only from the newer one. For `getQuery` a stale reply simply returns, because the newer request's reply will set the content, empty or error state. A stale `getMore` reply calls `finishLodaMore()` so the footer stops spinning, but not `loadMoreEnd()`. The new list may well have more pages, and marking it as ended would block further loading.

One edge remains with that last choice. If a first-page request clears the flag and the user immediately starts a new `getMore`, the stale reply from the old one can still arrive and call `finishLodaMore()` while the new request is outstanding. The footer then stops a moment early. The new reply still appends its rows correctly and calls `finishLodaMore()` again, so the data is right. I accept that rather than track indicators per request.

Inside the non-stale paths nothing changes. In `getQuery`, a non-empty reply still replaces the rows and calls `showContent()`. An empty reply still clears them and calls `showEmpty()` without touching `pagePojo`, and a null reply still calls `showError(null)`. The `getRefresh` branches stay as they are, and `getMore` still appends and ends loading, or treats empty replies, errors and network failures as the end of the list. The only addition in `getMore`'s live paths is clearing the flag before that existing handling, so one finished request, successful or not, allows the next.

The method signatures stay as they are. The activity creates the presenter with `new QueryPresenter(this)` and keeps calling the same five-argument methods and `getDatas()`, so nothing on the caller side moves. The class header comment and the comments inside the three methods need a sentence each about dropping stale replies and ignoring a repeated `getMore`, so they do not claim that every reply is applied.

Taking the first example again under the new lines: `getMore` captures counter value 5, say, and asks for page 4. The refresh increments the counter to 6, clears the flag and asks for page 1. The refresh reply matches 6 and is applied, leaving `pagePojo` at pageNo 1. The page-4 reply carries 5, which is no longer current, so it only ends the footer. `datas` keeps page 1 alone and the next `getMore` asks for page 2. For the double trigger with pageNo 3 stored, the first call sets the flag and asks for page 4. The second returns without a request, and page 4 is appended once.

A test with a fake model that holds callbacks and fires them on demand should pin these down. One case starts `getMore`, then `getRefresh`, answers the refresh with rows, and then answers the page-4 request with rows. It checks that `getDatas()` holds only the refresh rows, that `finishLodaMore` was called and `loadMoreEnd` was not, and that the next `getMore` requests page 2. A second case calls `getMore` twice before answering and checks that the model received one request. A third starts `getRefresh`, then `getQuery`, answers the refresh last, and checks that `finishRefresh` was still called and that the list comes from the `getQuery` reply. A last case checks that after an error reply to `getMore`, a new `getMore` call sends a request again.

@@ -3,7 +3,9 @@
  * page 1 under pull-to-refresh, and getMore fetches the page after the last one received and
  * appends it. All three share datas, which the view reads through getDatas, and pagePojo, whose
  * page number getMore builds on. Filters are not stored here, so each call queries with whatever
- * the caller passes.
+ * the caller passes. A reply whose request was sent before the latest page-1 request is dropped,
+ * since it belongs to a list that has since been replaced, and only one getMore request runs at a
+ * time.
  */
 package com.cydara.jykgpt.application.query.presenter;
 
@@ -24,6 +26,16 @@
      * previous page number.
      */
     private StorageQueryPojo pagePojo = new StorageQueryPojo();
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a getMore request is outstanding, so a second getMore does not ask for the same
+     * page again and append it twice.
+     */
+    private boolean loadingMore = false;
 
     public QueryPresenter(QueryView listener) {
         super(listener);
@@ -39,10 +51,17 @@
      */
     public void getQuery(String goodsName, String typeCode, String brandCode, String searchDateBegin, String searchDateEnd) {
         // Always fetches page 1 and replaces the list. The model trims typeCode's last
-        // character.
+        // character. Starting this request makes every earlier reply stale, including one for an
+        // outstanding getMore, so getMore may be started again on the new list straight away.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         model.getQuery(1, goodsName, typeCode, brandCode, searchDateBegin, searchDateEnd, new OnServerListener<StorageQueryPojo>() {
             @Override
             public void onSuccess(StorageQueryPojo queryPojo) {
+                // A newer page-1 request will set the view state, so a stale reply does nothing.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Non-empty reply: replace the rows and keep this reply for paging. Empty reply:
                 // clear the rows and show the empty state, leaving pagePojo as before. Null reply
                 // or null data: show an error with no message and leave the rows untouched.
@@ -63,11 +82,17 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showError(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showNoNetwork();
             }
         });
@@ -77,12 +102,19 @@
      * 刷新列表
      */
     public void getRefresh(String goodsName, String typeCode, String brandCode, String searchDateBegin, String searchDateEnd) {
-        // Same request as getQuery. Every reply ends the pull-to-refresh; a non-empty result does
-        // not switch to the content view; empty and error results show the same full-page states.
+        // Same request as getQuery, and like getQuery it makes every earlier reply stale. Every
+        // reply ends the pull-to-refresh, a stale one too, so the indicator never stays up; a
+        // non-empty result does not switch to the content view; empty and error results show the
+        // same full-page states.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         model.getQuery(1, goodsName, typeCode, brandCode, searchDateBegin, searchDateEnd, new OnServerListener<StorageQueryPojo>() {
             @Override
             public void onSuccess(StorageQueryPojo queryPojo) {
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (queryPojo != null && queryPojo.getData() != null &&queryPojo.getData().size() > 0) {
                     // Storing this reply resets paging, so the next getMore asks for this reply's
                     // page number plus one.
@@ -102,12 +134,18 @@
             @Override
             public void onError(String msg) {
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showError(msg);
             }
 
             @Override
             public void onFail(String msg) {
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showNoNetwork();
             }
         });
@@ -118,11 +156,26 @@
      */
     public void getMore(String goodsName, String typeCode, String brandCode, String searchDateBegin, String searchDateEnd) {
         // Example: after a reply with pageNo 3, this requests page 4. If no later reply had rows,
-        // pagePojo still holds the last non-empty reply, or the initial StorageQueryPojo.
+        // pagePojo still holds the last non-empty reply, or the initial StorageQueryPojo. While one
+        // request is outstanding a second call does nothing, so the same page is never asked for
+        // twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         int num = pagePojo.getPageNo() + 1;
         model.getQuery(num, goodsName, typeCode, brandCode, searchDateBegin, searchDateEnd, new OnServerListener<StorageQueryPojo>() {
             @Override
             public void onSuccess(StorageQueryPojo queryPojo) {
+                if (isStale(requestGeneration)) {
+                    // A page-1 request replaced the list after this one was sent, so these rows do
+                    // not follow it. Only the load-more indicator is ended; the new list may still
+                    // have more pages.
+                    listener.finishLodaMore();
+                    return;
+                }
+                loadingMore = false;
                 if (queryPojo != null && queryPojo.getData() != null &&queryPojo.getData().size() > 0) {
                     pagePojo = queryPojo;
                     // New rows go after the existing ones; this is the only place getMore moves
@@ -140,6 +193,11 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestGeneration)) {
+                    listener.finishLodaMore();
+                    return;
+                }
+                loadingMore = false;
                 // Errors and network failures also end loading more without any error view, and
                 // datas is left as it was.
                 listener.finishLodaMore();
@@ -148,6 +206,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestGeneration)) {
+                    listener.finishLodaMore();
+                    return;
+                }
+                loadingMore = false;
                 listener.finishLodaMore();
                 listener.loadMoreEnd();
             }
@@ -155,6 +218,14 @@
     }
 
     /**
+     * True when a page-1 request has been started since the request that remembered
+     * requestGeneration, so its reply no longer matches the list in datas.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so the adapter sees each clear and addAll once
      * notifyAdapter is called.
      */
